A select dialog can be created without its row listener or its list of items, and nothing complains at that moment. The mistake should be refused on creation, whichever way the dialog is built, with a message saying which argument is missing, so the faulty caller is easy to find.

Both constructors copy `listener` and `items` straight into fields without looking at them. A null in either place therefore builds an apparently healthy dialog. The null list probably surfaces only when the dialog is shown and its rows are counted, and the null listener only when somebody taps a row. By then the stack trace most likely runs through framework code and no longer contains the caller that passed the bad value. That matters here because `ShowPopWinowUtil` and the `showSelectDialog` helpers in some activities take the listener and list as parameters and hand them on, so the real mistake can sit one step further back.

I want the check where the values come in, since that is the last point at which the responsible caller is still on the stack. Tolerating the nulls instead, with an empty list or an ignored tap, would leave a dialog that does nothing and hides the mistake. A small private helper, `requireArgument`, returns the value it is given or throws an `IllegalArgumentException` carrying the argument's name. Both constructors use it, so they cannot drift apart in wording. I avoid `Objects.requireNonNull` because on Android it depends on the API level, and I would have to check the minimum this app supports.

Take a call with a valid listener and null for `items`. Today the constructor returns normally with a null field; with the check it throws "SelectDialog: items must not be null". With a list holding "Delete" and a null listener, today's constructor also succeeds, and the new one throws "SelectDialog: listener must not be null". If both are null, the listener is named, because it is checked first.

The stricter listener rule is a deliberate difference: a dialog built without one, perhaps only to be cancelled, is now refused. An empty list is still accepted, because the check refuses only null, and a null title stays legal, because it does not go through the check. Tests should pin down both messages for each constructor, and that an empty list still constructs.

@@ -56,9 +56,20 @@
                         List<String> items) {
         super(activity, theme);
         this.activity = activity;
-        itemClickListener = listener;
-        this.items = items;
+        itemClickListener = requireArgument(listener, "listener");
+        this.items = requireArgument(items, "items");
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Returns the value unchanged, or fails with the argument's name while the caller that passed
+     * the null is still on the stack.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("SelectDialog: " + name + " must not be null");
+        }
+        return value;
     }
 
     /**
@@ -69,8 +80,8 @@
                         List<String> items, String title, int textColor) {
         super(activity, theme);
         this.activity = activity;
-        itemClickListener = listener;
-        this.items = items;
+        itemClickListener = requireArgument(listener, "listener");
+        this.items = requireArgument(items, "items");
         this.title = title;
         setItemColors(textColor, textColor);
         setCanceledOnTouchOutside(true);
